Once a user refines a search from the inventory results screen, the earlier results are gone. The system Back button closes the whole screen, so comparing two searches means filling in the old criteria again. Back should return to the previous search, one step at a time, and close the screen only when none is left. The title-bar arrow should still close it at once.

When the search screen returns a filter, the launcher callback overwrites mViewModel.mFilter and calls search on the same fragment. The filter that was active until then is not kept anywhere in that callback. No new screen is opened for the refined search either, so the system has nothing to go back to except whatever was open before this activity. To support stepping back, the activity has to remember each filter that a later search replaces.

I keep the replaced filters in a list in the activity and handle the system Back button with an OnBackPressedCallback. The callback starts disabled and is enabled only while the list has entries, so Back behaves as it does today until someone refines a search. The alternative is a new fragment and a back stack entry per search, but the callback already reuses one fragment through search(filter), and mViewModel.mFragment would then have to follow the back stack. Running the older filter through the same search method is simpler. The cost is that the results are probably loaded again instead of being shown from memory.

Suppose the screen opens with filter A, and the user then searches with B and afterwards with C. Today mFilter ends up as C, and one press of Back leaves the screen. With the new code the list holds A and B. The first Back sets mFilter to B and searches with it, the second does the same with A and disables the callback, and the third leaves the screen. Because mFilter moves back as well, the search icon hands over the filter whose results are on display. The ivBack listener still calls finish(), which gives a direct way out after many refinements.

Submitting an unchanged filter should not cost an extra Back press, so a replaced filter is stored only if it differs from the new one. That comparison works by content only if InventoriesFilterEntity defines equality, which is probably so but should be checked. If it does not, the only effect is a repeated step. I read mFilter with a safe call, because an intent without a filter may leave it unset. The list is not saved when the activity is recreated. This fits initView, which then puts the filter from the launching intent back into mFilter, so the steps start afresh from that filter.

The callback has to be registered before initView looks for a restored fragment, because that path may return early. SearchInventoriesActivity starts this screen with an ordinary intent, or returns a bare one when it was opened from the results, and neither case needs to change. I should also check that BaseActivity does not intercept Back itself. A test should pin down the A, B, C sequence, including mFilter after each press, an unchanged filter adding no step, and the title-bar arrow closing the screen while earlier searches remain.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -22,14 +23,36 @@
 
 class InventoriesResultActivity: BaseActivity<InventoriesResultViewModel, ActivityInventoriesResultBinding>() {
 
+    /** Filters replaced by later searches, oldest first. */
+    private val previousFilters = ArrayList<InventoriesFilterEntity>()
+
+    /**
+     * Returns to the most recently replaced filter. It is enabled only while previousFilters has
+     * entries, so the system Back button closes the screen once there is no earlier search.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val filter = previousFilters.removeAt(previousFilters.lastIndex)
+            isEnabled = previousFilters.isNotEmpty()
+            mViewModel.mFilter = filter
+            mViewModel.mFragment.search(filter)
+        }
+    }
+
     /**
      * Only a RESULT_OK result carrying an InventoriesFilterEntity under "data" is acted on.
-     * mFilter is updated first, so a later trip to the search screen sends the newest filter.
+     * The replaced filter is remembered for stepping back, unless the new one is equal to it.
+     * mFilter is updated before searching, so a later trip to the search screen sends the newest
+     * filter.
      */
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 result.data?.getParcelableExtra<InventoriesFilterEntity>("data")?.let { filter ->
+                    mViewModel.mFilter?.let { replaced ->
+                        if (replaced != filter) previousFilters.add(replaced)
+                    }
+                    stepBackCallback.isEnabled = previousFilters.isNotEmpty()
                     mViewModel.mFilter = filter
                     mViewModel.mFragment.search(filter)
                 }
@@ -44,6 +67,8 @@
         mDataBinding.titleInventoriesResult.ivRight.setImageResource(R.drawable.ic_search)
         mDataBinding.titleInventoriesResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleInventoriesResult.ivRight.setOnClickListener { turnToSearch() }
+        // Only the system Back button steps through earlier searches; ivBack always closes the screen.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // If the intent has no filter, mFilter keeps whatever the view model already held.
         intent.getParcelableExtra<InventoriesFilterEntity>("data")?.let { entity ->
             mViewModel.mFilter = entity
